In the optional objectives dialog, clearing the selection is final. One tap on clear drops up to three chosen objectives, and the user has to find and pick each of them again if the tap was a mistake. The dialog's view model should let the user take back the last clear, and it should expose to the dialog, as observable state, whether there is anything to take back. Clearing twice in a row must not lose the chance. Once the user toggles an objective after clearing, the old selection is given up. Toggling, clearing and saving otherwise behave as they do today.

Today clearSelection consists of one assignment: it sets _selectedObjectives to emptyList(). That flow is the only place where the chosen codes are held, so the previous list is gone as soon as the assignment runs. Toggling is different, because a mistaken toggle is undone by toggling the same code again. Clear is therefore the one selection action that cannot be reversed, and it is also the one that discards the most. The generated binding for the dialog calls vm.clearSelection() directly, so probably no confirmation step protects the user from a stray tap.

The need follows from that: the view model has to remember what the last clear removed. I want a third private flow, _clearedObjectives, which holds those codes and is empty when there is nothing to restore. A MutableStateFlow suits this better than a plain variable, because the dialog also needs to know when to offer the action. I derive canRestoreSelection from the flow and convert it with asLiveData(), just as hasSelection is converted from _selectedObjectives. A simple map to isNotEmpty() is enough for that, so the flow version of map has to be imported.

Another option is to keep the activeObjectives list that the constructor receives and let the user reset to it. That solves a different problem. If the dialog opens with [1] and the user adds 2 and 3 before clearing by mistake, a reset brings back only [1], and the two new choices are still lost. A full history of selections would cover every step, but toggles already reverse themselves, so a history would add bookkeeping for little gain. One remembered list covers the only action that loses data.

The main question is what happens when the user toggles something after a clear. Restoring at that point would either overwrite the new choice or require merging two lists under the limit of three, and a merge would have to drop codes by some rule the user cannot see. I prefer to treat the first toggle after a clear as a fresh start, so setSelectedObjective empties _clearedObjectives. It can do so on every call without a condition. Clear and restore each leave at most one of the two lists filled, so whenever a fourth objective is refused there are no remembered codes to lose.

A second clear in a row needs care. If clearSelection always copied the current selection, the second call would copy an empty list over the remembered codes, and a double tap would destroy exactly what this feature protects. So clearSelection returns early when the selection is already empty. The visible result of that call does not change, since the selection is empty before and after it. restoreSelection has a matching early return when nothing is remembered, which keeps a late or repeated tap from wiping the current selection.

Take a selection of [1, 2, 3]. Under the present code, clearSelection leaves an empty list, and the user needs three separate toggles to get back. With the new code, the same call leaves the selection empty and _clearedObjectives at [1, 2, 3], so canRestoreSelection turns true. restoreSelection then puts [1, 2, 3] back and empties the remembered list, so canRestoreSelection turns false again. Calling clearSelection twice before the restore gives the same outcome.

Now take [1, 2], a clear, and then a toggle of 3. The selection is [3] both today and afterwards, because the toggle still runs through the same when expression on an empty list. The difference is that the remembered [1, 2] is discarded, so restoreSelection does nothing and [3] stays. Toggling 3 off again leaves an empty selection with nothing to restore. That is slightly strict, but it keeps the rule simple: any toggle ends the offer.

Existing callers are unaffected. clearSelection and setSelectedObjective keep their signatures, and the click listener that passes item.code to setSelectedObjective gets the same selection as before. The dialog does need a control that calls restoreSelection and follows canRestoreSelection before users can benefit, and that belongs to the layout and is separate work. I deliberately do not announce the restore through a new selection event, because the dialog probably handles the existing events in a when expression that a new subtype could upset. The header comment says that toggle and clear change only the codes, and that stops being complete, so it has to mention restoring and the remembered copy.

Tests should pin down four sequences: clear then restore returns the same codes in the same order, two clears then restore does the same, clear then toggle then restore keeps only the toggled code, and restore without a preceding clear leaves the selection alone. It is also worth checking that canRestoreSelection is false at the start, true after a clear that removed something, and false again after a restore or a toggle. Clearing an empty selection on a new view model should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the objective dialog's state: the full objective list loaded from resources and the
- * selected codes, joined into one list with isActive flags, plus a LiveData telling whether
- * anything is selected. Toggle and clear calls change only the codes; close and save send one-shot
- * events over a channel for the dialog to collect.
+ * selected codes, joined into one list with isActive flags, plus LiveData telling whether anything
+ * is selected and whether a cleared selection can be restored. Toggle, clear and restore calls
+ * change only the codes and the copy kept for restoring; close and save send one-shot events over
+ * a channel for the dialog to collect.
  */
 package com.weldeno.aphasmophobiahelper.ui.dialog
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
     private val _selectedObjectives: MutableStateFlow<List<Long>> = MutableStateFlow(activeObjectives)
 
     /**
+     * Codes removed by the last clear, or an empty list when there is nothing to restore. A toggle
+     * empties it, so a restore never overwrites a choice made after the clear.
+     */
+    private val _clearedObjectives: MutableStateFlow<List<Long>> = MutableStateFlow(emptyList())
+
+    /**
      * Re-emits whenever either flow changes. isActive is recomputed from the codes, so selection
      * state lives only in _selectedObjectives.
      */
@@ -51,6 +59,12 @@
      */
     val hasSelection = _selectedObjectives.flatMapLatest { flow { emit(it.isNotEmpty()) } }.asLiveData()
 
+    /**
+     * Emits true after a clear that removed something, until the selection is restored or an
+     * objective is toggled.
+     */
+    val canRestoreSelection = _clearedObjectives.map { it.isNotEmpty() }.asLiveData()
+
     // Toggles the objective; at most three can be selected at once.
     fun setSelectedObjective(code: Long) {
         val selection = _selectedObjectives.value
@@ -61,10 +75,32 @@
             selection.size >= 3 -> selection
             else -> selection.plus(code)
         }
+        // A choice made after a clear is a fresh start, so the cleared selection is given up.
+        _clearedObjectives.value = emptyList()
     }
 
+    /**
+     * Deselects every objective and keeps the removed codes for restoreSelection. Clearing an
+     * empty selection does nothing, so a second clear in a row does not lose the kept codes.
+     */
     fun clearSelection() {
+        val selection = _selectedObjectives.value
+        if (selection.isEmpty()) return
         _selectedObjectives.value = emptyList()
+        _clearedObjectives.value = selection
+    }
+
+    /**
+     * Takes back the last clear. Does nothing if there was none, or if an objective has been
+     * toggled since.
+     */
+    fun restoreSelection() {
+        // With [1, 2] selected, clear and restore give [1, 2] again, while clear, toggling 3 and
+        // restore leave [3].
+        val cleared = _clearedObjectives.value
+        if (cleared.isEmpty()) return
+        _clearedObjectives.value = emptyList()
+        _selectedObjectives.value = cleared
     }
 
     sealed class ObjectiveSelectionEvent {
